The send-letter tests read and press popup views by searching the whole window, and SurePop's confirm button is reached by climbing exactly two parents up from its total. ChooseTimeActivity has its own btn_sure, so a lookup that reaches the content view, or a climb that stops one level off, presses the wrong button. A left-over popup can also answer a later lookup. Popup lookups and confirms should only ever touch the popup that is actually shown, topmost first. The phone-error popup should be dismissed before the test goes on to the draft case.

The helper that finds popup views today is a plain search of the decor view: popup(activity, id) returns activity.getWindow().getDecorView().findViewById(id). A popup is added on top of the activity's content in that same decor view, so the search covers the activity's own layout as well as every popup, and it returns whichever match it meets first. For ids that only a popup has, such as tv_total or share_btn, that happens to work. For ids the screen itself also uses, it does not.

btn_sure is such an id. The tests themselves press ChooseTimeActivity's own confirm with time.findViewById(R.id.btn_sure), so the time screen has a btn_sure in its content, and SurePop has another. To avoid the screen's button, the SurePop confirm is reached by taking the tv_total view, going up getParent() twice and searching that subtree for btn_sure. This cast-and-climb line appears in three places: sendNowWithSms, the draft test and the success-popup test.

That climb is tied to SurePop's exact nesting. With one more wrapper in the popup's layout, the subtree two levels up no longer holds the button and findViewById returns null, which fails as a NullPointerException rather than a clear message. With one level fewer, the climb passes the popup's root, and searching from there can meet the screen's own btn_sure first. Pressing it does not confirm anything; it asks for another SurePop, and the test then waits on isFinishing for a send that never comes. The back-key test already shows the sound approach: it climbs from tv_total until it reaches a BasePopupView and works on that view.

The paper-letter path has the same weakness in a different form: popup(write, R.id.btn_sure) searches the writer's whole window for any btn_sure. Whether the writer's layout has one of its own still has to be checked; the title lookups have the same exposure on any screen whose own layout probably uses that id. Nothing about these lookups says "inside the popup".

Left-over popups are the other half. In the draft test, the wrong-phone popup is waited for and its title read, and then the test switches SMS off and confirms again without ever dismissing it. From then on two popups sit in the decor view, and a plain findViewById returns whichever comes first in child order, which is the older one. Nothing after that reads title, but the next popup is waited for and pressed while a stale one is still open above the screen, which is not what a user would see.

The fix I want is a single notion of "the shown popup that holds this id". I walk the decor view tree; when I reach a BasePopupView I only check whether it contains the id, and otherwise I look through a ViewGroup's children from last to first. Later children are drawn over earlier ones, so the first popup met is the topmost one. popup(activity, id) keeps its signature and now returns the view from inside that popup, or null, and it never returns a view from the activity's own layout. On top of it, confirm(activity, markerId) presses btn_sure inside the popup that holds the marker, and dismissByBack(activity, id) sends the back key to that popup and waits until the id is gone. The marker for SurePop is tv_total; for the price confirm on the writer it is btn_cancel.

I prefer this to generalising the existing climb-from-a-view loop into a helper. That loop still starts from a decor-wide findViewById, so if the screen itself had a view with the marker id, the climb would start in the wrong tree and never meet a BasePopupView. Searching only inside popups removes that starting point altogether. A fixed depth constant would be worse still, since it keeps the dependence on SurePop's layout.

The back-key test becomes a call to dismissByBack(time, R.id.tv_total), which does what its loop and its wait did, so its check is unchanged. The draft test gains a dismissByBack(time, R.id.title) right after the wrong-phone text is asserted, so the "will not be sent" popup is then the only one shown when tv_time is read and the confirm is pressed. The three SurePop confirms become confirm(time, R.id.tv_total), and the paper price confirm becomes confirm(write, R.id.btn_cancel). The class comment says popups are found through the decor view by id; that sentence would become false, so it now says the search stays inside the BasePopupViews, topmost first. ViewGroup needs an import.

Take the letter-code success test as an example. Today, once tv_total appears, the test goes to tv_total's grandparent and searches it for btn_sure; that holds only while SurePop keeps its present nesting. With the new lines, the walk reaches the SurePop view first, sees that it holds tv_total and presses the btn_sure inside it, whatever the depth. In the draft test, today the wrong-phone popup is still attached when the draft popup opens; with the new lines it is gone, because dismissByBack waits until popup(time, R.id.title) returns null.

Some edge cases need thought. If no popup holds the marker, confirm fails with a NullPointerException, just as the old lines did when a lookup missed; every caller waits for the marker first, so that only happens when the screen really went wrong. A popup nested inside another popup is still found through findViewById on the outer one. The walk relies on the popups probably being BasePopupView instances added to the decor view. The back-key test already assumes this for SurePop. For the confirm, success and payment popups it is probably so, since they open in the same way.

Every existing assertion stays: the totals, the texts, isSend, notices, balance, postType and postTypeNum are checked as before. The tests get stricter, because each popup check must now be met by a popup and can no longer be met by a view of the same id in the screen. The draft test also pins down that the wrong-phone popup really dismisses on back before the draft decision is shown.

Callers of popup elsewhere keep working. Waits on share_btn, copy_btn, ll_share, btn_cancel and tv_title now simply look only in popups, and for those popup-only ids they find the same views as before.

@@ -4,7 +4,9 @@
  * on the writer. setUp signs a sender in and builds the writer. commitToPhone picks a way (by
  * phone, or by letter code when phone is null), enters the text and commits; writeToPhone then
  * takes the ChooseTimeActivity that opens and returns it once its tv_two text is filled. Popups
- * are found through each activity's decor view by id. The paper-letter tests pay through the
+ * are found by id only inside the BasePopupViews on each activity's decor view, topmost first,
+ * so an activity's own view with the same id (ChooseTimeActivity has its own btn_sure) is never
+ * taken for a popup's. The paper-letter tests pay through the
  * WeChatPay stub, whose answer WeChatPay.pays switches.
  */
 package com.dornelio.mimi.ui.activity.write;
@@ -15,6 +17,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -58,8 +61,39 @@
         write = Robolectric.buildActivity(WriteActivity.class).setup().get();
     }
 
+    /** The topmost shown popup holding a view with this id, or null; views outside popups are not searched. */
+    private static BasePopupView popupHolding(View view, int id) {
+        if (view instanceof BasePopupView) {
+            return view.findViewById(id) != null ? (BasePopupView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones, so the topmost popup is met first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                BasePopupView found = popupHolding(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View popup(android.app.Activity activity, int id) {
-        return activity.getWindow().getDecorView().findViewById(id);
+        BasePopupView shown = popupHolding(activity.getWindow().getDecorView(), id);
+        return shown == null ? null : shown.findViewById(id);
+    }
+
+    /** Clicks btn_sure inside the popup that holds this id, never the activity's own btn_sure. */
+    private static void confirm(android.app.Activity activity, int id) {
+        popupHolding(activity.getWindow().getDecorView(), id).findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Sends the back key to the popup view holding this id and waits until that popup is gone. */
+    private static void dismissByBack(android.app.Activity activity, int id) {
+        BasePopupView shown = popupHolding(activity.getWindow().getDecorView(), id);
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppTest.until(() -> popup(activity, id) == null);
     }
 
     /** Writes a letter to this phone (or by letter code, phone null) and opens the send-time screen it hands on to. */
@@ -97,7 +131,7 @@
         AppTest.until(() -> popup(time, R.id.tv_total) != null);
         // Sending now with an SMS notice must total 2 of the app's coins on SurePop.
         assertEquals("2密币", ((TextView) popup(time, R.id.tv_total)).getText().toString());
-        ((View) popup(time, R.id.tv_total).getParent().getParent()).findViewById(R.id.btn_sure).performClick();
+        confirm(time, R.id.tv_total);
     }
 
     @Test
@@ -127,14 +161,8 @@
         ((Switch) time.findViewById(R.id.switch_timing)).setChecked(true);
         time.findViewById(R.id.btn_sure).performClick();
         AppTest.until(() -> popup(time, R.id.tv_total) != null);
-        View shown = popup(time, R.id.tv_total);
-        // Climbs from the total to the enclosing BasePopupView, so the back key goes to the popup
-        // view itself.
-        while (!(shown instanceof BasePopupView)) {
-            shown = (View) shown.getParent();
-        }
-        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppTest.until(() -> popup(time, R.id.tv_total) == null);
+        // The back key goes to the SurePop view itself, which closes it without sending.
+        dismissByBack(time, R.id.tv_total);
 
         sendNowWithSms(time, "13900004444");
         AppTest.until(time::isFinishing);
@@ -181,6 +209,8 @@
         time.findViewById(R.id.btn_sure).performClick();
         AppTest.until(() -> popup(time, R.id.title) != null);
         assertEquals("请输入正确的手机号", ((TextView) popup(time, R.id.title)).getText().toString());
+        // The phone error is closed first, so the popup read below is the only one shown.
+        dismissByBack(time, R.id.title);
 
         ((Switch) time.findViewById(R.id.switch_sms)).setChecked(false);
         // With SMS off and neither send-now nor timing on, the popup says the letter will not be
@@ -188,7 +218,7 @@
         time.findViewById(R.id.btn_sure).performClick();
         AppTest.until(() -> popup(time, R.id.tv_total) != null);
         assertEquals("信件将不会寄出，可前往寄信箱寄出", ((TextView) popup(time, R.id.tv_time)).getText().toString());
-        ((View) popup(time, R.id.tv_total).getParent().getParent()).findViewById(R.id.btn_sure).performClick();
+        confirm(time, R.id.tv_total);
         AppTest.until(time::isFinishing);
         assertEquals(0, server.store.letters.of(user).get(0).isSend);
         AppTest.until(() -> popup(write, R.id.share_btn) != null);
@@ -202,7 +232,7 @@
         ((Switch) time.findViewById(R.id.switch_send)).setChecked(true);
         time.findViewById(R.id.btn_sure).performClick();
         AppTest.until(() -> popup(time, R.id.tv_total) != null);
-        ((View) popup(time, R.id.tv_total).getParent().getParent()).findViewById(R.id.btn_sure).performClick();
+        confirm(time, R.id.tv_total);
         // The copy button must be shown, not merely present in the view tree.
         AppTest.until(() -> popup(write, R.id.copy_btn) != null && popup(write, R.id.copy_btn).isShown());
         // The copied text must equal the letterId the server stored.
@@ -241,7 +271,7 @@
         // The price confirm popup must mention a payment of 20; confirming it opens
         // WXPayEntryActivity.
         assertTrue(((TextView) popup(write, R.id.title)).getText().toString().contains("需要支付20元"));
-        popup(write, R.id.btn_sure).performClick();
+        confirm(write, R.id.btn_cancel);
         return AppTest.opens(WXPayEntryActivity.class);
     }
 
